In the Kopi SIM plan selection screen, showTab spells out the same list-or-error display twice, once for postpaid plans and once for prepaid. The two copies differ only in the plan list and the error message, so any change to how plans are shown has to be made twice and can easily drift. The screen also repeats casts of the same binding fields in several methods. Please remove this duplication so that the display rule and each repeated cast exist in one place. What the user sees on either tab, and everything other classes call, must stay exactly as it is.

showTab compares the title with two string resources and then does the same work in both branches. If the matching plan list has entries, it sets a new PlanListAdapter on the RecyclerView, hides the error text and shows the list. If the list is empty, it writes the error message into the text view, shows that view and hides the RecyclerView. The only real differences between the branches are postpaidPlans against prepaidPlans and postpaidErrorMessage against prepaidErrorMessage.

The copies agree today, so this is not a bug fix. The weakness is that the rule "list and error text are never visible together" depends on four separate blocks that each set two visibilities. Someone who adjusts the empty case for postpaid has to remember the prepaid block as well, and nothing in the compiler would complain if they forgot. The result would be one tab behaving differently from the other.

The second source of noise is the binding. Its fields need a cast before use, so binding.thirdView is cast to RecyclerView in onCreate and again in showTab, where it is also cast to View. binding.fourthView is cast to AppCompatTextView in one line and to View in the next. binding.secondView is cast to RowViewBinding in both onClick and onResume. The names thirdView and fourthView say nothing about their role, so a reader has to work it out from the cast each time.

I want showTab to keep only the decision about which tab is meant, and to hand the chosen list and message to one private function, showPlanList. That function holds a single copy of the non-empty and empty cases. An alternative is to pick the list and message into local variables with a when and continue in the same method, but an unknown title then needs an early return or nullable locals. Passing two arguments from two plain branches is shorter and leaves the unknown case as it is: no branch matches and nothing happens.

For the casts I prefer three private properties with getters: planListView, planErrorView and headerBinding. Storing the views in fields during onCreate would also work, but it would add more lateinit state that has to stay in step with binding. A getter reads binding each time, so it is valid exactly when binding is. Changing the field types on the binding class itself would be cleaner still, but that class is probably used by other screens, and this work can stay within the activity.

The plans parameter of showPlanList has to be an ArrayList and not a List, because the PlanListAdapter constructor takes an ArrayList for its items. Both prepaidPlans and postpaidPlans are already passed to it directly, so the same type fits. The errorMessage parameter stays String?, because postpaidErrorMessage and prepaidErrorMessage are both nullable, and text accepts null today just as it will afterwards.

Take the postpaid title with two entries in postpaidPlans. The present code sets an adapter over those two entries, makes the error view GONE and the list VISIBLE. With the new code, showTab calls showPlanList with postpaidPlans and postpaidErrorMessage, and the same three steps run in the same order. Now take the prepaid title with an empty prepaidPlans and prepaidErrorMessage set to "No plans". Both versions put "No plans" into the text view, make it VISIBLE and make the list GONE. With the title "null", neither version touches any view.

Two small details do change, and neither matters to a user. The error message is now read before the emptiness check, but it is a plain field with no side effect. The error view is now cast to AppCompatTextView even when the list has entries, where the present code casts it only to View. The empty case already requires that same field to be an AppCompatTextView, so the stricter cast asks for nothing the screen does not already need.

The comments need some care. The KDoc on showTab says that a new PlanListAdapter is built on every call, which is not quite right even now, because the empty case builds none. I will move that part to showPlanList and state it correctly, so that showTab's own comment covers only the title matching. The public surface stays untouched: showTab keeps its name and signature, and the response handler still calls refreshPlanViews on the activity as before.

Checks should pin down the four combinations of tab and emptiness: which of the two views is visible, which message appears, and that the adapter receives the list belonging to the chosen tab. A swapped argument is the most likely slip here, so the two lists and the two messages in such a test should all differ. One more case should pass an unrecognised title after a valid one and confirm that the views keep their state. Pressing the close control should still finish the screen, because onClick now reaches textC through headerBinding.

@@ -62,6 +62,17 @@
      */
     var prepaidErrorMessage: String? = ""
     var postpaidErrorMessage: String? = ""
+
+    /**
+     * Typed access to the binding fields that several methods use. Each one reads binding on
+     * every call, so none may be used before onCreate has assigned it.
+     */
+    private val planListView: RecyclerView
+        get() = binding.thirdView as RecyclerView
+    private val planErrorView: AppCompatTextView
+        get() = binding.fourthView as AppCompatTextView
+    private val headerBinding: RowViewBinding
+        get() = binding.secondView as RowViewBinding
 
     companion object {
         /** What the view model's observers read before they act (nothing). */
@@ -154,7 +165,7 @@
                         controlsBinding.textE.visibility = View.VISIBLE
                         controlsBinding.textC.setOnClickListener(this)
                         controlsBinding.textE.text = getString(2131888265)
-                        (binding.thirdView as RecyclerView).layoutManager = LinearLayoutManager(this)
+                        planListView.layoutManager = LinearLayoutManager(this)
 
                         val data = intent
                         // The !! throws when the extra is null, and the catch then keeps the
@@ -222,7 +233,7 @@
     }
 
     override fun onClick(view: View) {
-        if (view == (binding.secondView as RowViewBinding).textC) {
+        if (view == headerBinding.textC) {
             finish()
         }
     }
@@ -230,37 +241,34 @@
     override fun onResume() {
         super.onResume()
         // The insets are applied on every resume, not only once after creation.
-        EdgeToEdgeHelper.applyInsets(this, (binding.secondView as RowViewBinding).textB)
+        EdgeToEdgeHelper.applyInsets(this, headerBinding.textB)
     }
 
     /**
      * Matches the tab text against the two string resources, and any other title, such as "null"
-     * from a missing tab, changes nothing. A new PlanListAdapter is built on every call, and the
-     * list and the error text are never visible together.
+     * from a missing tab, changes nothing.
      */
     fun showTab(title: String) {
         if (title == getString(2131888315)) {
-            if (postpaidPlans.isNotEmpty()) {
-                val adapter = PlanListAdapter(this, postpaidPlans, this)
-                (binding.thirdView as RecyclerView).adapter = adapter
-                (binding.fourthView as View).visibility = View.GONE
-                (binding.thirdView as View).visibility = View.VISIBLE
-            } else {
-                (binding.fourthView as AppCompatTextView).text = postpaidErrorMessage
-                (binding.fourthView as View).visibility = View.VISIBLE
-                (binding.thirdView as View).visibility = View.GONE
-            }
+            showPlanList(postpaidPlans, postpaidErrorMessage)
         } else if (title == getString(2131888323)) {
-            if (prepaidPlans.isNotEmpty()) {
-                val adapter = PlanListAdapter(this, prepaidPlans, this)
-                (binding.thirdView as RecyclerView).adapter = adapter
-                (binding.fourthView as View).visibility = View.GONE
-                (binding.thirdView as View).visibility = View.VISIBLE
-            } else {
-                (binding.fourthView as AppCompatTextView).text = prepaidErrorMessage
-                (binding.fourthView as View).visibility = View.VISIBLE
-                (binding.thirdView as View).visibility = View.GONE
-            }
+            showPlanList(prepaidPlans, prepaidErrorMessage)
+        }
+    }
+
+    /**
+     * Shows the plans through a new PlanListAdapter, or errorMessage when there are none. The list
+     * and the error text are never visible together.
+     */
+    private fun showPlanList(plans: ArrayList<PrepaidAndPostpaidPlanDetails>, errorMessage: String?) {
+        if (plans.isNotEmpty()) {
+            planListView.adapter = PlanListAdapter(this, plans, this)
+            planErrorView.visibility = View.GONE
+            planListView.visibility = View.VISIBLE
+        } else {
+            planErrorView.text = errorMessage
+            planErrorView.visibility = View.VISIBLE
+            planListView.visibility = View.GONE
         }
     }
 
